The time helpers always use the device's default time zone. That applies to date-only text, date text to the minute, locale-dependent pattern formatting, the same-day check and the start of tomorrow. A screen that needs to show or group instants by another zone's calendar has no way to ask for it, and a phone set to a different zone can show a different date for the same moment. Let callers choose the time zone for all five, so that text and day boundaries agree with each other. Calls that do not name a zone must give what they give today.

The five helpers concerned all take epoch milliseconds or the current time, and all of them settle the calendar day implicitly. `formatTimeWithPattern` and `formatYMD` build a `SimpleDateFormat` and never call `setTimeZone`, so the formatter picks up the default zone. `getTomorrowStartMillis` starts from `Calendar.getInstance()`, which does the same, and `isSameDay` reads the day, month and year getters of `Date`, which are also tied to the default zone. `formatDateMinutes` only chooses patterns and inherits whatever zone the pattern formatter uses.

That is the right default, but there is no way out of it. The comment on `isSameDay` already admits that two instants can share a day here and not in another zone, yet a caller who cares about the other zone has nothing to call. Changing the process-wide default zone around a call would affect every other thread, so the zone has to travel as an argument.

A concrete instant shows the gap. 1704124800000 is 16:00 UTC on 1 January 2024. On a device set to UTC, `formatYMD` gives "2024/01/01" and can give nothing else. With the new form and `TimeZone.getTimeZone("Asia/Shanghai")`, the same device gives "2024/01/02", and `formatDateMinutes` with the 24-hour setting gives "2024/01/02 00:00". Without a zone argument, both still give the UTC reading on that device.

The helpers need to move together because callers combine them. The sync record list uses `isSameDay` to place its day separators and `getTomorrowStartMillis` for the end of its range, and the restore text pairs `isSameDay` with `formatDateMinutes`. If only the text accepted a zone, a caller could print a Shanghai date under a separator computed for UTC. I therefore want the same optional argument on each of the five, placed last, with the short form passing `TimeZone.getDefault()` to the long one. Existing calls keep their signatures and their zone.

For the day logic I prefer one definition of where a day begins. The present tomorrow code already has the useful sequence: add to field 6, then zero fields 11 to 14. I turn that into a private `getDayStartMillis` that takes an instant, a day offset and a zone. Tomorrow is then offset 1 from the current time, and two instants are on the same day when their offset 0 starts are equal. The `Date` getters cannot serve here, since they accept no zone. Comparing the calendar's year and day fields would also work, but it would be a second notion of a day beside the one that tomorrow uses.

Taking 1704067200000, midnight UTC on 1 January, together with the instant above, the current `isSameDay` returns true on a UTC device. Under the new lines both starts are 1704067200000 in UTC, so the answer stays true. In Shanghai the first instant is 08:00 on 1 January and the second is 00:00 on 2 January, so the starts are 1704038400000 and 1704124800000 and the answer is false. If the clock stands at the second instant, tomorrow starts at 1704153600000 in UTC and at 1704211200000 in Shanghai.

Daylight saving is the case I want to be careful about. Dividing milliseconds by the length of a day would go wrong on days of 23 or 25 hours, whereas `Calendar` arithmetic follows the rules of the zone it is given. In a zone where the clock skips midnight, the lenient calendar resolves the zeroed time to a moment after the gap, and it does so identically for every instant of that day, so the equality check still holds. The order of adding first and zeroing afterwards stays, so the tomorrow result for the default zone is computed by the same steps.

In `formatTimeWithPattern` the locale choice and the 12-hour or 24-hour choice must not depend on the zone. I keep the same conditional for building the formatter, hold the result in a local variable, set the zone on it and then format. English text therefore still uses `Locale.ENGLISH`, and the default locale is still used otherwise. `formatDateTimeSeconds` keeps its single form; a caller who wants seconds in another zone can pass its own patterns to the general method.

I treat the zone as a required argument in the long forms and add no fallback for null. A null quietly read as the default would hide precisely the mistake this option is meant to prevent. `TimeZone.getTimeZone` never returns null, although it falls back to GMT for an identifier it does not know, so callers should check identifiers that come from outside.

Tests should pin the values above under a default zone of UTC, once through the short forms and once with Shanghai passed in. A further check should compare each short form with its long form given `TimeZone.getDefault()`, and `isSameDay` deserves a pair of instants on either side of a daylight saving change within one day. For tomorrow, asserting that the result formats to 00:00 in the requested zone, for a zone that does not change its clocks, avoids depending on the current time.

@@ -38,6 +38,13 @@
      * empty pattern returns "".
      */
     public static String formatTimeWithPattern(long j, Context context, String str, String str2) {
+        return formatTimeWithPattern(j, context, str, str2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same choice of pattern and locale, with the date and time of day read in the given zone.
+     */
+    public static String formatTimeWithPattern(long j, Context context, String str, String str2, TimeZone timeZone) {
         if (context == null) {
             ShareCloudTools.logWarning("TimeUtil", "formatTime context is null");
             return "";
@@ -48,7 +55,9 @@
         }
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         Map map = CountryUtil.languageCountryMap;
-        return ("en".equals(Locale.getDefault().getLanguage()) ? new SimpleDateFormat(is24HourFormat ? str : str2, Locale.ENGLISH) : new SimpleDateFormat(!is24HourFormat ? str2 : str)).format(new Date(j));
+        SimpleDateFormat simpleDateFormat = "en".equals(Locale.getDefault().getLanguage()) ? new SimpleDateFormat(is24HourFormat ? str : str2, Locale.ENGLISH) : new SimpleDateFormat(!is24HourFormat ? str2 : str);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(j));
     }
 
     /**
@@ -90,8 +99,17 @@
      * Date only, in the default time zone; a formatting error yields "".
      */
     public static String formatYMD(long j) {
+        return formatYMD(j, TimeZone.getDefault());
+    }
+
+    /**
+     * Date only, in the given time zone; a formatting error yields "".
+     */
+    public static String formatYMD(long j, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(j));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.format(Long.valueOf(j));
         } catch (Exception e) {
             StringUtils2.logException(e, "formatYMDTime exception: ", "TimeUtil");
             return "";
@@ -119,13 +137,28 @@
     }
 
     /**
+     * The next local midnight in the default zone.
+     */
+    public static long getTomorrowStartMillis() {
+        return getTomorrowStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * The start of tomorrow, with today and midnight both taken in the given zone.
+     */
+    public static long getTomorrowStartMillis(TimeZone timeZone) {
+        return getDayStartMillis(System.currentTimeMillis(), 1, timeZone);
+    }
+
+    /**
+     * Start of the day that lies dayOffset days after the one containing j, in the given zone.
      * Fields 6, 11, 12, 13 and 14 are Calendar DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and
-     * MILLISECOND. Adding a day and zeroing the time gives the next local midnight, and adding to
-     * DAY_OF_YEAR rolls over into the next year after its last day.
-     */
-    public static long getTomorrowStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(6, 1);
+     * MILLISECOND. Adding to DAY_OF_YEAR rolls over into the next year after its last day.
+     */
+    private static long getDayStartMillis(long j, int dayOffset, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(j);
+        calendar.add(6, dayOffset);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -134,10 +167,14 @@
     }
 
     public static String formatDateMinutes(Context context, long j) {
+        return formatDateMinutes(context, j, TimeZone.getDefault());
+    }
+
+    public static String formatDateMinutes(Context context, long j, TimeZone timeZone) {
         Map map = CountryUtil.languageCountryMap;
         // Uses the 24-hour pattern to the minute; the 12-hour pattern puts the AM/PM marker after
         // the time for English and before it otherwise.
-        return formatTimeWithPattern(j, context, "yyyy/MM/dd HH:mm", "en".equals(Locale.getDefault().getLanguage()) ? "yyyy/MM/dd hh:mm a" : "yyyy/MM/dd ahh:mm");
+        return formatTimeWithPattern(j, context, "yyyy/MM/dd HH:mm", "en".equals(Locale.getDefault().getLanguage()) ? "yyyy/MM/dd hh:mm a" : "yyyy/MM/dd ahh:mm", timeZone);
     }
 
     public static String formatDateTimeSeconds(Context context, long j) {
@@ -152,13 +189,18 @@
     }
 
     /**
-     * Compares day of month, month and year in the default zone, so two instants can count as the
-     * same day here yet differ in another zone.
+     * Compares calendar days in the default zone, so two instants can count as the same day here
+     * yet differ in another zone.
      */
     public static boolean isSameDay(long j, long j2) {
-        Date date = new Date(j);
-        Date date2 = new Date(j2);
-        return date.getDate() == date2.getDate() && date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear();
+        return isSameDay(j, j2, TimeZone.getDefault());
+    }
+
+    /**
+     * Two instants are on the same day when that day starts at the same moment in the given zone.
+     */
+    public static boolean isSameDay(long j, long j2, TimeZone timeZone) {
+        return getDayStartMillis(j, 0, timeZone) == getDayStartMillis(j2, 0, timeZone);
     }
 
     public static Date toDateTime(long millis) {
